The new-file dialog often shows up in the wrong place. It is centred in a fixed 750 by 460 area measured from the parent frame's corner, not over the frame as it really is. A resized or maximised frame therefore gets the dialog near its top-left corner. A frame near the screen edge can push the dialog partly or wholly off screen. A parent that is not showing makes the dialog fail before it ever opens. The dialog should sit centred over the parent, stay fully on that screen, and still open at its usual fixed spot when there is no usable parent.

Right now showDialog reads getPreferredSize() and starts from a fixed Point(100, 100). When parent is non-null it replaces that point with parent.getLocationOnScreen() and shifts it by (750/2) minus half the dialog width and (460/2) minus half the dialog height. Then it calls setLocation, pack and setVisible. The javadoc states the assumption directly: the dialog is centred "in a 750 by 460 area from the parent's corner, as in the find dialog". That area is a guess at the frame's size. The frame's actual size is never used.

This goes wrong in three ways. First, the frame can be any size. If it is maximised or dragged larger, the centre of the 750 by 460 box is no longer the centre of the frame, and the dialog ends up toward the top-left of the window. Second, nothing keeps the result on screen. A frame placed near the right or bottom edge of the display pushes the dialog past that edge. Third, getLocationOnScreen throws IllegalComponentStateException when the component is not showing. The current null check guards only against a missing parent, not a hidden one. A command that passes a frame that has not been made visible yet, or has been hidden, gets an exception out of showDialog and no dialog at all.

The parent field's comment promises that showDialog checks for null before reading the position. That stays true, but it needs to grow to cover the not-showing case too.

Here is a concrete example. Suppose the packed dialog is 300 by 120 and the parent's corner is at (200, 150). Under the present lines the location is 200 + 375 − 150 = 425 and 150 + 230 − 60 = 320. If the frame really is 750 by 460, that is correct. Now maximise the frame so its corner is (0, 0) and its size is 1920 by 1040. The present lines still give (225, 170), the top-left region of a large window. Under the new lines the centre is computed from the real size: (1920 − 300) / 2 = 810 and (1040 − 120) / 2 = 460. For the 750 by 460 frame at (200, 150), the new formula gives 200 + (750 − 300) / 2 = 425 and 150 + (460 − 120) / 2 = 320, the same as before. Callers whose frames match the old assumption see no difference.

For an off-screen example, take a 750 by 460 frame with its corner at (1700, 900) on a 1920 by 1080 screen with a 40 pixel task bar at the bottom. Today the dialog goes to (1925, 1070), which is entirely off the visible screen. With clamping to the usable area, x becomes min(1925, 1920 − 300) = 1620 and y becomes min(1070, 1040 − 120) = 920. The whole dialog is visible, and it is as close to the frame's centre as the screen allows.

I plan to pack first and then read getSize(), rather than reading getPreferredSize() before pack. After pack the size is what the dialog will actually have. Measuring and showing then work from the same number, and the layout has settled before any arithmetic happens.

I move the position calculation into its own method that takes the packed size and returns a Point. That leaves showDialog as three steps: pack, place, show. It also gives a test something it can call directly. I make the method protected, matching the field and member style already used in this class, so a subclass or a test in the same package can reach it. It adds to the class and renames nothing. showDialog keeps its signature, and both existing callers, one passing null and one passing a frame, compile unchanged.

For the not-showing parent I chose to fall back to the same (100, 100) as the null case. One alternative is to use the parent's getLocation(), which does not throw, but for an unrealised frame that value is usually (0, 0) or stale, and a dialog anchored to it is no better than the fixed point. Another alternative is to make the parent visible first, but that is not this dialog's decision to make. The fixed point is already the documented behaviour for "no parent to place against", and a hidden parent is the same situation. The null-parent path stays exactly as it is: Point(100, 100) with no clamping. A caller passing null still gets exactly what it gets today.

For clamping I use the parent's GraphicsConfiguration, taking its bounds and the toolkit's screen insets for it. This matters on multi-monitor setups. Clamping against the default screen's size would drag a dialog off a secondary monitor onto the primary one. The insets keep it clear of task bars and menu bars. The clamp applies max(left, min(x, right − width)). When the dialog is larger than the usable area, the outer max wins, and the top-left corner, where the title bar and fields begin, stays on screen. I also guard against getGraphicsConfiguration returning null. For a showing frame that should not happen, but skipping the clamp is a harmless fallback and keeps the method total.

Integer division changes rounding slightly in odd cases. The old code halved 750, 460 and the dialog size separately; the new code halves the difference. The two can differ by at most one pixel, which does not matter for a dialog position.

Besides the method itself, the four AWT imports the method needs go in alphabetical order among the existing java.awt imports. The class header comment says showDialog places the dialog "near the parent frame", which is vague and should describe centring, on-screen clamping and the fixed-point fallback. The parent field comment needs to mention the showing check. The showDialog javadoc mentions the 750 by 460 area and the find dialog, and both become false, so it gets rewritten. There is nothing to change in the OK and Cancel handling.

A test should pin down these behaviours. With a null parent, the computed location is (100, 100). With a parent that has never been made visible, showDialog does not throw, and the location is also (100, 100). With a visible frame whose size is not 750 by 460, the dialog's centre matches the frame's centre within a pixel, provided both fit on screen. With a frame pushed toward the bottom-right of the screen, the dialog's bounds lie inside the usable screen area. The last two depend on the test environment having a real display, so they probably belong alongside the existing window tests rather than in a headless run. The existing test that clicks okButton with empty and then filled fields is unaffected.

@@ -2,14 +2,19 @@
  * Dialog that collects year, course and description for a new grades file. When year and course
  * are both non-empty, OK opens a new GradesGUI window with the three values and disposes the
  * dialog. Otherwise it shows an error and leaves the dialog open for correction. Cancel and the
- * window's close box only dispose the dialog. showDialog places the dialog near the parent frame,
- * or at a fixed point when there is none.
+ * window's close box only dispose the dialog. showDialog centers the dialog over the parent frame
+ * as it is currently sized, keeping the whole dialog on the parent's screen, or puts it at a fixed
+ * point when there is no parent or the parent is not showing.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -27,7 +32,8 @@
 public class InputWindowNew extends JDialog {
 
  /**
-  * May be null; showDialog checks for this before reading its position.
+  * May be null, and need not be showing; showDialog checks both before reading its position, since
+  * the position of a frame that is not on screen cannot be read.
   */
  protected JFrame parent;
 
@@ -118,29 +124,58 @@
  }
 
  /**
-  * Without a parent the dialog goes to (100, 100) on screen; with a parent it is centered in a 750
-  * by 460 area from the parent's corner, as in the find dialog.
+  * Packs the dialog, places it with dialogLocation and shows it.
   */
  public void showDialog() {
 
-  Dimension size = getPreferredSize();
+  // Pack first so the size used for placing the dialog is the size it will be shown at.
+  pack();
 
-  Point loc = new Point(100, 100);
-
-  if (parent != null) {
-
-   loc = parent.getLocationOnScreen();
-
-   loc.translate((750/2) - ((int)size.getWidth()/2),
-                 (460/2) - ((int)size.getHeight()/2));
-  }
-
-  setLocation(loc);
-
-  pack();
+  setLocation(dialogLocation(getSize()));
 
   setVisible(true);
 
  }
 
+ /**
+  * Without a parent, or with a parent that is not showing, the dialog goes to (100, 100) on screen.
+  * Otherwise it is centered over the parent frame at the frame's current size, then moved as little
+  * as needed to keep it inside the usable area of the screen the frame is on.
+  */
+ protected Point dialogLocation(Dimension size) {
+
+  if (parent == null || !parent.isShowing()) {
+   return new Point(100, 100);
+  }
+
+  // Center over the frame as it is now, so a resized or maximised frame still gets the dialog in
+  // its middle.
+  Point corner = parent.getLocationOnScreen();
+  Dimension frame = parent.getSize();
+
+  int x = corner.x + (frame.width - size.width) / 2;
+  int y = corner.y + (frame.height - size.height) / 2;
+
+  // Keep the whole dialog on the frame's screen, clear of task bars and menu bars. If the dialog
+  // is larger than that area, its top-left corner is kept visible.
+  GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+
+  if (gc != null) {
+
+   Rectangle screen = gc.getBounds();
+   Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+   int left = screen.x + insets.left;
+   int top = screen.y + insets.top;
+   int right = screen.x + screen.width - insets.right;
+   int bottom = screen.y + screen.height - insets.bottom;
+
+   x = Math.max(left, Math.min(x, right - size.width));
+   y = Math.max(top, Math.min(y, bottom - size.height));
+  }
+
+  return new Point(x, y);
+
+ }
+
 }
